The cloud handwriting recognizer waits a fixed time before forcing the callback: 1 second on Wi-Fi and 2 seconds on any other network. On slow mobile links the service often needs longer, so users get empty or partial candidates, while users on fast links may want a quicker cutoff. The wait for each network type should be configurable, should persist across restarts, and should keep today's defaults when nothing is set.

Today `getDelay` in `RecognizeTask` returns a hard-coded 1000 when `NetworkState.isWifi()` is true and 2000 otherwise. `onPreExecute` uses that value to arm the timeout message on `handler`. When the message fires before the task finishes, the handler reports whatever is in the candidate list: it calls `owner.resetCloudManager()` and then `owner.callback.onRecognized(0, owner.getCandidates())`. So the delay directly limits how long the cloud call gets before the user sees results. No caller can change it, and a slow network simply loses its results.

The file already persists its one tunable, the mode, through `AppSettings.putInt` and `AppSettings.getIntWithDefault` under "handWritingMode". I follow the same pattern: a public `setRecognitionTimeouts(int wifiMillis, int mobileMillis)` stores the values under "handWritingTimeoutWifi" and "handWritingTimeoutMobile", and `getDelay` reads them back with defaults of `DEFAULT_WIFI_TIMEOUT` (1000) and `DEFAULT_MOBILE_TIMEOUT` (2000). Keeping the timeouts in fields of the singleton would lose them on restart and would differ from how mode is handled. I read the settings in `getDelay` instead of caching them. `onPreExecute` calls `getDelay` once per recognition, so that costs little, and a new value applies from the next stroke round without any reset logic. I keep one value per network type rather than a single number, because the present behaviour already tells Wi-Fi and other networks apart, and one number would either slow down Wi-Fi or cut off mobile.

Edge cases: a zero or negative timeout would make `sendEmptyMessageDelayed` fire at once, so the callback would always run before any result arrives. The setter therefore ignores a non-positive argument for that network type and leaves the stored value as it is. As a second guard, `getDelay` falls back to the default if a non-positive value is somehow stored. The argument types are `int` because `AppSettings` only offers int accessors here, and `getDelay` still returns `long`. A timeout that changes while a task is running does not affect that task, because its message is already queued. That is acceptable. The mode behaviour, the candidate handling and the callback paths stay the same.

Examples: with nothing stored, `getDelay` gives 1000 on Wi-Fi and 2000 otherwise, exactly as now. After `setRecognitionTimeouts(3000, 4000)` it gives 3000 on Wi-Fi and 4000 on mobile. A later `setRecognitionTimeouts(0, 5000)` leaves Wi-Fi at 3000 and raises mobile to 5000.

A test should pin down four things: the defaults apply when the settings are absent, stored positive values are returned for the matching network state, non-positive arguments leave the previous values unchanged, and a stored non-positive value falls back to the default.

@@ -96,6 +96,23 @@
             setMode(DEFAULT_MODE);
         }
         return mode;
+    }
+
+    /** 默认超时(毫秒) */
+    private static final int DEFAULT_WIFI_TIMEOUT = 1000;
+    private static final int DEFAULT_MOBILE_TIMEOUT = 2000;
+
+    /**设置识别超时*/
+    public void setRecognitionTimeouts(int wifiMillis, int mobileMillis)
+    {
+        // Values are saved in AppSettings and used from the next recognition on. A non-positive
+        // value is ignored, so the stored timeout for that network type stays as it was.
+        if (wifiMillis > 0) {
+            AppSettings.putInt("handWritingTimeoutWifi", wifiMillis);
+        }
+        if (mobileMillis > 0) {
+            AppSettings.putInt("handWritingTimeoutMobile", mobileMillis);
+        }
     }
 
     /** 云服务管理类实例 */
@@ -277,8 +294,14 @@
         }
 
         private long getDelay() {
-            // The wait before the forced callback: 1000 ms on Wi-Fi, 2000 ms otherwise.
-            return NetworkState.isWifi() ? 1000 : 2000;
+            // The wait before the forced callback, read from AppSettings: by default 1000 ms on
+            // Wi-Fi and 2000 ms otherwise. A stored non-positive value falls back to the default.
+            if (NetworkState.isWifi()) {
+                int wifi = AppSettings.getIntWithDefault("handWritingTimeoutWifi", DEFAULT_WIFI_TIMEOUT);
+                return wifi > 0 ? wifi : DEFAULT_WIFI_TIMEOUT;
+            }
+            int mobile = AppSettings.getIntWithDefault("handWritingTimeoutMobile", DEFAULT_MOBILE_TIMEOUT);
+            return mobile > 0 ? mobile : DEFAULT_MOBILE_TIMEOUT;
         }
 
         @Override
